The immersive mode helper has no way to step out of full screen. Once built, it hides the status and navigation bars on every resume, every focus gain, and a quarter second after any system UI change. Screens that need the bars, such as a pause menu or a dialog asking for text input, cannot keep them. Callers need a way to switch full screen off and back on, for example `setEnabled(false)` and `setEnabled(true)`, and to ask whether it is currently on.

Today `goFullScreen` always does two things. It installs a fresh `OnSystemUiVisibilityChangeListener` on the root view, and on KitKat and later it sets the fullscreen, hide-navigation and immersive flags. The listener posts `this` with a 250 ms delay whenever the reported visibility differs from the last one it saw. `run` simply calls `goFullScreen` again. `onResume` and `onWindowFocusChanged(true)` call it as well. Nothing in the class ever stops this loop. If a user swipe reveals the bars, visibility changes and the listener fires, and 250 ms later the bars are hidden again. A game that wants the bars visible while paused has no lever to pull.

I want a single switch held by the instance. I'll add an `enabled` field that starts as true, so the builder and the existing call in the game activity behave exactly as they do now. The guard goes at the top of `goFullScreen`, because all three re-entry paths (`run`, `onResume` and `onWindowFocusChanged`) funnel through it. One early return there covers every path. Guarding each lifecycle method separately would scatter the same check and could miss a path added later. The trade-off is that an explicit call to `goFullScreen` while disabled also becomes a no-op. I think that is the right meaning of "disabled", and I'll say so in a comment.

Turning the switch off has to undo the state `goFullScreen` left behind. Otherwise the bars stay hidden until the user swipes. `setEnabled(false)` therefore removes any pending posted run with `removeCallbacks(this)` and clears the visibility listener by passing null. Then it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which brings both bars and the normal layout back. On versions below KitKat the flags were never set, so setting visible there changes nothing. Turning the switch back on just calls `goFullScreen`, which installs a new listener whose `lastVisibility` starts at -1 again. If the value does not change, the method returns at once, so repeated calls neither log nor touch the view. Like the rest of this class, these calls touch the view and must run on the UI thread. A plain field is enough because the lifecycle callbacks and the posted runnable all run there too.

For an example, suppose the game pauses and calls `setEnabled(false)`, and then the user backgrounds and resumes the app. Under the present lines `onResume` would hide the bars again. With the guard, `onResume` reaches `goFullScreen`, sees `enabled` is false and returns, so the bars stay visible. When the game later calls `setEnabled(true)`, the flags and the listener come back right away. Any runnable posted just before disabling is removed, and if it already slipped through, the guard stops it.

A test should check several things. While disabled, `onResume`, `onWindowFocusChanged(true)` and `run` leave the root view's visibility at the visible value. `setEnabled(true)` restores the immersive flags on KitKat and later. `isEnabled` reports the current state, and it starts as true on a freshly built instance.

@@ -16,12 +16,40 @@
 
     private static final String logTag = FullScreenLib.class.getSimpleName();
     private final Activity activity;
+    // While false, nothing re-applies full screen and the system bars stay visible.
+    private boolean enabled = true;
 
     private FullScreenLib(Builder builder) {
         this.activity = builder.activity;
     }
 
+    // Turns full screen on or off; call on the UI thread. Turning it off stops the delayed
+    // re-apply, drops the visibility listener and shows the system bars again.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        LogX.debug(logTag, "setEnabled " + enabled);
+        if (enabled) {
+            goFullScreen();
+            return;
+        }
+        final View root = activity.getWindow().getDecorView().getRootView();
+        root.removeCallbacks(this);
+        root.setOnSystemUiVisibilityChangeListener(null);
+        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void goFullScreen() {
+        // Does nothing while disabled, which also covers resume, focus and the posted re-apply.
+        if (!enabled) {
+            return;
+        }
         LogX.debug(logTag, "goFullScreen");
 
         // Each call installs a fresh listener, replacing the previous one and resetting its
